HostUtil takes a parameter called serverURL, yet it only understands a bare server string such as "host:80". Give it a real URL and the colon after the scheme is taken for the host and port separator: "http://host/app" yields host "http" and port "//host/app". Host name and port number lookups should also accept full URLs and return just the host and port, leaving out scheme, user information, path, query and fragment. A URL without an explicit port should give an empty port. Strings that do not start with a scheme must give exactly what they give today.

I start from what the class says about itself. It splits a server string by trying delimiters in a fixed order and using only the first one found, bracketed addresses keep their brackets, and an unbracketed string with several colons counts as a whole address with no port. That is a sound rule for "host", "host:80", "[::1]:8080" and a bare IPv6 address. It has no notion of a scheme, although getHostName and getPortNumber both name their argument serverURL and hand it straight to the splitting code.

The cause of the trouble is the colon in "://". With "http://host/app" it is the only colon in the string, so the split happens there: the host comes out as "http" and the port as "//host/app". Neither is an error the caller can see, because both are non-empty strings of the expected type.

With an explicit port the failure takes another shape. "http://host:80/app" has two colons and no brackets, so it falls under the whole-address rule: getPortNumber returns an empty string even though port 80 is written there, and the host still carries the scheme and the path. So the same mistake produces a bogus port in one case and a lost port in the other.

This matters because of how the results are used. Several callers, among them Form and ConfigureDocbroker, test whether getPortNumber(...).length() > 0 to decide if a port is present, so a port of "//host/app" counts as present. AdminUtils turns a value from this class into an int with Integer.parseInt, probably the port, and such text would make that throw. Whether any of them receives a URL today still has to be checked, but the method signatures invite it.

The approach I settle on is to reduce the input before it is split. A private getAuthority takes the string, and if it starts with a scheme it returns only the host and port portion; otherwise it returns the string as it stands. getHostName and getPortNumber pass their argument through it first. The delimiter rules then see "host:80", which is the form they are meant for, and they need no new cases.

The alternative is to add "://" to the delimiter order itself. I decide against it, because the order works on the principle that the first delimiter found settles the matter, whereas a scheme has to be skipped and the splitting then started afresh. It would also have to be done once for the host and once for the port. Using java.net.URL is another option, but it rejects schemes it has no handler for, and a connection string may well carry one of those. It would also bring a checked exception into methods that declare none.

The check for a scheme has to be stricter than just finding "://" somewhere. A string like "host:80/go?to=http://other" contains it, but the text before it is "host:80/go?to=http", which is no scheme. isScheme therefore accepts only a letter followed by letters, digits, plus, minus or dot, and refuses an empty prefix. Such a string is returned untouched and goes on to the splitting code just as it does now, as does "://host".

Once the scheme is off, the host and port portion ends at the first slash, question mark or hash, whichever comes first. Looking only for a slash would leave "host?x=1" in one piece and put the query into the host. Cutting at the earliest of the three also means that a colon or an at sign further along in the path or query can no longer disturb the split.

User information needs care as well, since "user:pw@host:80" has two colons and would fall straight back into the whole-address rule. I drop everything up to the last at sign, and I do that after the path has been cut off, so that an at sign in the path is not mistaken for it. When there is none, lastIndexOf gives -1 and the substring starts at 0, so no separate branch is needed. None of this applies to a string without a scheme: an at sign or a slash there stays where it is.

Worked through, "http://host:80/app" reduces to "host:80", giving host "host" and port "80", where today the port is empty. "http://host/app" reduces to "host", giving host "host" and an empty port, where today they are "http" and "//host/app". I do not fill in 80 or 443 from the scheme: an empty port already means that none was written, and callers rely on that test. "http://[::1]:8080/app" reduces to "[::1]:8080" and keeps its brackets in the host, as the class promises.

For compatibility, the only inputs whose results differ are those that begin with a valid scheme and "://", and none of those is a meaningful bare host. A null argument still fails with a NullPointerException, now from the first indexOf in getAuthority. The class is Serializable, and I see no serialVersionUID at its head, so I keep the constants and both helpers private; private static members do not enter the computed default. The comment at the top has to mention the new first step, or it would describe only half of the job.

A test should pin the two http examples above, the bracketed URL with a port, a URL with user information and a port, one with a query directly after the host, and "http://" alone, which should give an empty host and an empty port. Beside them it should hold the plain forms steady: "host", "host:80", "[::1]:8080" and "fe80::1". The string with a URL inside its query belongs there too, checked against its present result, since it is the one most easily broken by a looser scheme check.

@@ -1,4 +1,7 @@
 /*
+ * Accepts a plain server string or a full URL. A string that starts with a scheme, such as
+ * "http://host:80/app", is first cut down to its host and port; any other string is taken as it is.
+ *
  * Splits a server string into host and port by trying delimiters in a fixed order and using only
  * the first one found. Bracketed addresses keep their brackets in the host. An unbracketed string
  * with several colons counts as a whole address with no port.
@@ -9,6 +12,14 @@
 
 public class HostUtil implements Serializable
 {
+	// Stands between the scheme and the host of a full URL.
+	private static final String SCHEME_SEPARATOR="://";
+
+	// Any one of these characters ends the host and port part of a full URL.
+	private static final String AUTHORITY_END="/?#";
+
+	// Characters allowed in a scheme besides letters, but not as its first character.
+	private static final String SCHEME_EXTRA_CHARS="0123456789+-.";
 	
 	private static String getHost(String serverURL)
 	{
@@ -92,16 +103,47 @@
 		return serverPort;
 	}	
 	
+	// Returns the host of a server string or of a full URL. Example: both "host:80" and
+	// "http://host:80/app" give "host".
 	public static String getHostName(String serverURL)
 	{
-		return HostUtil.getHost(serverURL);
+		return HostUtil.getHost(HostUtil.getAuthority(serverURL));
 	}
 
+	// Returns the port of a server string or of a full URL, or an empty string if none is written.
+	// The usual port of a scheme is not filled in, so "http://host/app" gives "".
 	public static String getPortNumber(String serverURL)
 	{
-		return HostUtil.getPort(serverURL);
+		return HostUtil.getPort(HostUtil.getAuthority(serverURL));
 	}
 	
+	// Cuts a full URL down to its host and port. Example: "http://user@host:80/app?x=1" gives
+	// "host:80". A string without a leading scheme is returned unchanged.
+	private static String getAuthority(String serverURL)
+	{
+		int pos=serverURL.indexOf(SCHEME_SEPARATOR);
+		// The separator may also turn up later, as in "host:80/go?to=http://other", so the text
+		// before it has to be a scheme.
+		if(pos==-1 || !HostUtil.isScheme(serverURL.substring(0,pos)))
+		{
+			return serverURL;
+		}
+
+		String authority=serverURL.substring(pos + SCHEME_SEPARATOR.length());
+		for(int i=0;i<authority.length();i++)
+		{
+			// path, query or fragment starts here
+			if(AUTHORITY_END.indexOf(authority.charAt(i))>-1)
+			{
+				authority=authority.substring(0,i);
+				break;
+			}
+		}
+
+		// Drop user information. Without an "@" the index is -1 and the whole text is kept.
+		return authority.substring(authority.lastIndexOf("@")+1);
+	}
+
 	private static int getCount(String stringWhole, String stringPart)
 	{
 		int count=0;
@@ -117,4 +159,19 @@
 		return count;
 	}
 
+	// A scheme is a letter followed by any number of letters, digits, "+", "-" or ".".
+	private static boolean isScheme(String prefix)
+	{
+		for(int i=0;i<prefix.length();i++)
+		{
+			char c=prefix.charAt(i);
+			boolean isLetter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+			if(!isLetter && (i==0 || SCHEME_EXTRA_CHARS.indexOf(c)==-1))
+			{
+				return false;
+			}
+		}
+		return prefix.length()>0;
+	}
+
 }
